The ModeHandler tests cover only the simplest case of each role. The layout check lays out a single item, so nothing shows that edges measured on neighbouring items agree with each other. The flow check stores only a one-id set and only ever has the ratings key missing from the start. The block check covers only a block that emits. A regression in any of these cases would go unnoticed. The tests should also cover a second stacked item, a ratings set with several ids, a key that was set and then removed, and a block that emits nothing.

Today the layout test gives the RecyclerView an adapter whose getItemCount returns 1. After an exact 200 by 300 measure and layout, it reads getChildAt(0). With both handlers built from the same LinearLayoutManager, it checks the start and end edges with margin on each axis, along with the available space. The numbers are worked out in comments. On the vertical axis the child's top is 2 + 7 + 3 = 12 and its bottom is 52. The end edge with margin is 52 + 5 + 9 = 66, and the start edge is 12 - 3 - 7 = 2.

Those checks pin the arithmetic for one view. They say nothing about how a handler's edges relate between two views. The main use of such edge readings is to measure where one item stops and the next begins. So the property worth pinning is that, along the layout axis, the next item's start edge with margin equals the previous item's end edge with margin. A single child cannot show that.

I will make getItemCount return 2 and read getChildAt(1) as a second view. The layout manager is a default LinearLayoutManager, which stacks vertically. Each item takes 7 + 3 + 40 + 5 + 9 = 64 pixels of the main axis, so two items need 128 plus the top padding. That fits easily in 300, and both views get laid out. I will assert a child count of 2 first, so that a failed layout does not surface as a confusing null.

Under the new adapter the first child keeps exactly the position it has today. Every existing assertion on child therefore still holds unchanged, and none of them is loosened. I do need to fix the comment that says the measure places the adapter's single item. It will now say that both items are placed and that getChildAt(0) and getChildAt(1) are their views in adapter order.

For the second view the expected numbers follow from the same insets. Its decorated, margined top meets the first view's end at 66. Its own top is then 66 + 7 + 3 = 76, its bottom is 116, and its vertical end edge with margin is 76 + 40 + 5 + 9 = 130. I will compare the second view's vertical start with the first view's vertical end directly, rather than against a literal 66, because that equality is the property itself. The 130 stays a spelled-out sum in the file's style.

Across the axis the second view sits where the first does. Its horizontal start with margin is 9 - 2 - 6 = 1 and its end is 59 + 4 + 8 = 71. Checking this shows that the horizontal handler reads the view's own horizontal edges rather than something accumulated along the stack.

On the flow side, the present test builds one MutablePreferences holding Collections.singleton("3") under RatingsStore.ratingsPreferenceKey. It flows that after an empty preferences object and expects an empty set and then {"3"}. A handler that kept only one element of the stored set would pass, and so would one that treated "never set" specially but got a removed key wrong.

I will add a separate test method rather than widening the existing one, so the original expectations stay exactly as written. It stores a HashSet of "3", "7" and "12". It also builds a second MutablePreferences that sets the key to {"3"} and then calls remove on it. The flow emits the several-id preferences and then the cleared one. The expected output is the full three-id set followed by an empty set. Set equality is by contents, so it does not matter which Set implementation the handler hands back. Comparing against the same HashSet instance keeps the expectation honest.

I considered also emitting the same preferences twice to check that repeats are not collapsed. The contract stated in the header is only that each value is mapped. Whether the handler deduplicates consecutive values is not something I want to assert without checking its implementation, so I leave that out.

For the block constructor, the existing case emits "emitted" through collector.emit and returns its result. The new case is a block that returns Unit.INSTANCE without emitting, and collect should give an empty list. This pins that the block flow adds nothing of its own, such as a default or placeholder item. The lambda already returns an Object, so returning Unit.INSTANCE fits the same shape. It needs an import of kotlin.Unit, and the new test needs java.util.HashSet and java.util.Set. I will place these alphabetically among the existing java.util and kotlin imports.

Finally, the header comment describes what the class is checked for. I will extend it to say that consecutive children meet edge to edge along the layout axis, that every id of a stored set comes through, that a removed key reads as absent, and that a block emitting nothing gives an empty flow. That way it stays an accurate summary of what the tests now assert.

@@ -2,8 +2,10 @@
  * Checks ModeHandler in its two roles. Built from kind 0 (horizontal) or kind 1 (vertical) and a
  * LinearLayoutManager, it reads a laid-out child's edges along one axis. Those edges include the
  * decoration insets and the margins, and the available space it reports subtracts only the end
- * padding. Built from a Flow of preferences with kind 1, it maps each value to its ratings set,
- * giving an empty set when the key is absent. Built from a block, it emits what the block emits.
+ * padding, so consecutive children meet edge to edge along the layout axis. Built from a Flow of
+ * preferences with kind 1, it maps each value to its ratings set with every stored id, giving an
+ * empty set when the key is absent, also after it was removed again. Built from a block, it emits
+ * what the block emits, and nothing when the block emits nothing.
  * collect drains a flow into a list under runBlocking.
  */
 package app.ui;
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -68,15 +73,16 @@
 
             @Override
             public int getItemCount() {
-                return 1;
+                return 2;
             }
         });
-        // Exact 200 by 300 measure and layout place the adapter's single item, so getChildAt(0) is
-        // that item's view.
+        // Exact 200 by 300 measure and layout place both of the adapter's items, so getChildAt(0)
+        // and getChildAt(1) are their views in adapter order.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 300);
-        View child = list.getChildAt(0);
+        assertEquals(2, list.getChildCount());
+        View child = list.getChildAt(0), second = list.getChildAt(1);
 
         // The child sits at left 1 + 6 + 2 = 9, top 2 + 7 + 3 = 12, and is 50 x 40.
         ModeHandler horizontal = new ModeHandler(0, layout), vertical = new ModeHandler(1, layout);
@@ -92,6 +98,14 @@
         assertEquals(52 + 5 + 9, vertical.getEndEdgeWithMargin(child));
         assertEquals(12 - 3 - 7, vertical.getStartEdgeWithMargin(child));
         assertEquals(300 - 5, vertical.getAvailableSpace());
+
+        // The second item stacks below the first: its decorated, margined start meets the first
+        // item's end at 66, so it sits at top 66 + 7 + 3 = 76 and ends at 76 + 40 + 5 + 9 = 130.
+        assertEquals(vertical.getEndEdgeWithMargin(child), vertical.getStartEdgeWithMargin(second));
+        assertEquals(76 + 40 + 5 + 9, vertical.getEndEdgeWithMargin(second));
+        // Across the axis it lines up with the first item: start 1 and end 71.
+        assertEquals(9 - 2 - 6, horizontal.getStartEdgeWithMargin(second));
+        assertEquals(59 + 4 + 8, horizontal.getEndEdgeWithMargin(second));
     }
 
     @Test
@@ -107,6 +121,24 @@
         assertEquals(Collections.singletonList("emitted"), collect(block));
     }
 
+    @Test
+    public void asAFlowItKeepsEveryRatedIdAndTreatsARemovedKeyAsAbsent() throws Exception {
+        MutablePreferences several = PreferencesFactory.createMutable();
+        Set<String> ids = new HashSet<>(Arrays.asList("3", "7", "12"));
+        several.set(RatingsStore.ratingsPreferenceKey, ids);
+        MutablePreferences cleared = PreferencesFactory.createMutable();
+        cleared.set(RatingsStore.ratingsPreferenceKey, Collections.singleton("3"));
+        cleared.remove(RatingsStore.ratingsPreferenceKey);
+        Flow<Object> data = FlowKt.<Object>flowOf(several, cleared);
+        // Every id in the stored set comes through, and a key that was set and removed again reads
+        // as absent, giving an empty set.
+        assertEquals(Arrays.asList(ids, Collections.emptySet()), collect(new ModeHandler(data, 1)));
+
+        // A block that returns without emitting leaves the flow empty.
+        ModeHandler silent = new ModeHandler((collector, cont) -> Unit.INSTANCE);
+        assertEquals(Collections.emptyList(), collect(silent));
+    }
+
     private static List<Object> collect(Flow<Object> flow) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> FlowKt.toList(flow, new ArrayList<>(), (Continuation) cont));
